The player thread priority checks answer only true or false, so a caller cannot tell whether a new-user, follow-scene or friend-scene rule decided, or the flag fallback. Let callers ask which one currently decides, with existing answers unchanged, so that an unexpected result can be traced.

shouldUseLegacyPriority returns a bare boolean. In the friend scene it passes on what inFriendPlayerThreadPriorityOpt says, and when no scene applies it returns flag 8. Both paths end in the same true or false, so the origin of the answer is lost at the return. Someone looking at an unexpected false has to query TraceReporter separately and work out the precedence by hand.

I want the policy class itself to answer this, since the precedence belongs to it. A small nested enum with four values fits, because the set is closed and a caller can switch on it. Returning the boolean and its source together would be tidier in one respect, but it would change the return type that callers already rely on. A separate query leaves the fallback on flag 8 exactly as it is. The cost is another copy of the scene order, so the comment on the new method says that it must match the two deciders.

Take a friend scene with no new user and no follow scene, where the friend opt is off: the legacy check gives false. With no scene at all and flag 8 clear, it gives false again. The new query returns FRIEND_SCENE for the first and PRIORITY_FLAGS for the second, while both booleans stay false. For a new user who is also in a follow scene it returns NEW_USER, because that test comes first.

The query reads TraceReporter afresh, so a scene change between it and a decision can make the two disagree; the comment therefore speaks of the current moment only. It also says nothing about which flag bit was set, because the deciders need not read the same bits. A test should pin down the four results, the overlapping cases of new user with follow scene and follow with friend scene, and that flag 8 alone never changes the reported source.

@@ -17,6 +17,14 @@
     public static final PlayerThreadPolicy INSTANCE = new PlayerThreadPolicy();
 
     private PlayerThreadPolicy() {}
+
+    /** What the thread priority answer is taken from. */
+    public enum PrioritySource {
+        NEW_USER,
+        FOLLOW_SCENE,
+        FRIEND_SCENE,
+        PRIORITY_FLAGS
+    }
 
     /**
      * The letters do not follow bit order: B reads flag 2, D reads flag 4 and C reads flag 1.
@@ -74,4 +82,19 @@
         // Only flag 8 counts, so this fallback is narrower: flags 1, 2 or 4 alone give false.
         return ThreadPriorityFlags.INSTANCE.isFlag8Set();
     }
+
+    /**
+     * Which source decides shouldUseThreadPriority and shouldUseLegacyPriority at this moment.
+     * The order of the checks must match those two methods.
+     */
+    public PrioritySource currentPrioritySource() {
+        if (TraceReporter.current().isNewUser()) {
+            return PrioritySource.NEW_USER;
+        } else if (TraceReporter.current().inFollowScene()) {
+            return PrioritySource.FOLLOW_SCENE;
+        } else if (TraceReporter.current().inFriendScene()) {
+            return PrioritySource.FRIEND_SCENE;
+        }
+        return PrioritySource.PRIORITY_FLAGS;
+    }
 }
